Cancelling a coroutine that is waiting on `getById` does not stop the database read. A cancellation signal is created and handed to Room, but the query itself is run without it, so it always runs to the end and its result is thrown away.

Both methods that take a shared statement or query object can also lose it. If the work fails before the protected section starts, that object is never handed back. A failed transaction start in `deleteById` is one such case.

Cancelling a lookup should abort the running read. Statement and query objects should be returned in every failure path.

Today `getById` acquires a `RoomSQLiteQuery`, binds the id and creates a `CancellationSignal`, which it passes to `CoroutinesRoom.execute`. Inside the callable, though, the cursor comes from `DBUtil.query(DownloadDaoImpl.this._db, _stmt, false, null)`. The last argument is the signal slot, and it is null. Room can cancel the signal when the coroutine is cancelled, but nothing on the SQLite side ever hears about it. The read keeps running until it finishes, and only then is the result dropped. The file's own setup shows the signal was meant to reach the query: it exists only to be handed to `execute`.

Passing `cancellationSignal` into `DBUtil.query` is the obvious correction, but on its own it opens a new leak. The query call sits before the `try`, and the `finally` that calls `_stmt.release()` belongs to that `try`. A cancelled query throws out of `DBUtil.query` itself, probably as an `OperationCanceledException`, so the release would be skipped. The fix therefore has to make the protected region start before the query. Otherwise the cancellation path would stop returning the query object.

I keep the change small. `_cursor` is declared as null before the `try` and assigned as the first statement inside it. The `finally` closes the cursor only when it is not null and always releases `_stmt`. This keeps the column lookups and row reading at their current indentation and avoids a second nested `try` just for the cursor. A null cursor in the `finally` can mean only one thing: the query call threw, so there is nothing to close. The comment above the release says the query object is returned when reading throws. I widen it to cover the query call as well, and I move the comment about column lookups next to the lookups it describes.

Take `getById(5)` when the caller's coroutine is cancelled while the select is running. Today the select finishes, the cursor is read, a `DownloadEntity` or null is built, and `execute` discards it. With the new lines, the cancelled signal aborts the select inside `DBUtil.query`. `_cursor` stays null and the `finally` skips the close but releases `_stmt`. The exception then reaches Room, which resumes the already-cancelled continuation. Without cancellation, `getById(5)` behaves exactly as before: the same columns are looked up, the same first row is used, and the result is the same, or null when no row matches.

`deleteById` has the same shape. It calls `deleteQuery.acquire()`, binds the id and calls `db.beginTransaction()`, all before the `try`. Only the `finally` attached to that `try` calls `endTransaction` and then `deleteQuery.release(_stmt)`. If `beginTransaction` throws, the statement is never released. That can happen, for instance, when the database is closed or another failure occurs while opening the transaction. Probably the shared statement then stays marked as in use, so later deletes stop reusing it and compile a fresh statement each time. That is the opposite of what sharing one statement built in the constructor is for.

For the delete I use an outer `try` that begins right after `acquire()`, with a `finally` that only releases the statement. The existing transaction `try`/`finally` sits inside it unchanged. The ordering the current comment describes still holds: `endTransaction` runs first, then the release. The release now also covers a throwing `bindLong` or `beginTransaction`.

I considered an alternative: catch a `RuntimeException` around the risky calls, release, and rethrow. It works, but it duplicates the release in two spots and is easy to get wrong when the method grows. Nested `finally` blocks express "always release" directly and match how the transaction is already handled. `insert` needs no change. It takes no shared statement itself, and its transaction handling already rolls back and propagates the exception.

Take `deleteById(7)` where `beginTransaction` throws. Today the exception propagates with the statement still acquired and never released. With the new lines, the outer `finally` releases it before the exception reaches the continuation. For a normal `deleteById(7)`, the order of events is unchanged: bind, begin, execute, mark successful, end, release. The affected-row count is still ignored, and the result is still `Unit.INSTANCE`.

Callers see two differences. A cancelled lookup now ends its database work early instead of completing in the background. Failure paths no longer leave query or statement objects checked out. The exceptions that reach callers and the values returned stay as they are. The database wiring that constructs this DAO is unaffected, because the constructor and fields are untouched. The file's header comment describes how the lookup and the shared statements work, so I extend it to mention that the signal reaches the query and that these objects are handed back on failure. I also add a line next to the `execute` call explaining that the signal Room cancels is the one the query observes.

A test should pin down three things. First, cancelling a coroutine that is blocked in `getById` on a slow read makes the query throw rather than finish. Second, a later `getById` still works afterwards, which shows the query object went back to the pool. Third, a `deleteById` whose `beginTransaction` fails, for example on a closed database, leaves the shared delete statement released, so a later `acquire()` after reopening gets the cached statement rather than a new one. The plain lookup and delete cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the download DAO with Room. Each method wraps its SQL work in a Callable and hands it
  * to CoroutinesRoom.execute, which runs it off the caller and resumes the continuation with the
- * result. The lookup builds its query per call. Deletion and insertion reuse the shared statement
- * objects created once in the constructor and run inside a transaction.
+ * result. The lookup builds its query per call and hands the coroutine's cancellation signal to it,
+ * so cancelling the caller aborts a running read. Deletion and insertion reuse the shared statement
+ * objects created once in the constructor and run inside a transaction. Statement and query objects
+ * are handed back even when the work fails before it starts.
  */
 package app.db.daos;
 
@@ -45,11 +47,14 @@
         Callable callable = new Callable() {
             @Override
             public final Object call() {
-                // Column lookups throw if the result set lacks "id" or "songId", so a schema
-                // mismatch fails here instead of reading wrong columns.
-                Cursor _cursor = DBUtil.query(DownloadDaoImpl.this._db, _stmt, false, null);
                 DownloadEntity result;
+                Cursor _cursor = null;
                 try {
+                    // The signal lets a cancelled caller abort the read; the query then throws
+                    // before any cursor exists, and the finally below still releases _stmt.
+                    _cursor = DBUtil.query(DownloadDaoImpl.this._db, _stmt, false, cancellationSignal);
+                    // Column lookups throw if the result set lacks "id" or "songId", so a schema
+                    // mismatch fails here instead of reading wrong columns.
                     int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     int _columnIndexOfSongId = CursorUtil.getColumnIndexOrThrow(_cursor, "songId");
                     result = null;
@@ -63,16 +68,20 @@
                         result = new DownloadEntity(songId, _id);
                     }
                 } finally {
-                    _cursor.close();
-                    // Releasing in finally returns the query object even when reading throws; the
-                    // callable is therefore usable once.
+                    // The cursor is null only when the query itself failed or was cancelled.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    // Releasing in finally returns the query object even when the query or the
+                    // reading throws; the callable is therefore usable once.
                     _stmt.release();
                 }
                 return result;
             }
         };
-        // The false flag runs the read outside a transaction. The returned Object is either the
-        // entity or the coroutine suspension marker.
+        // The false flag runs the read outside a transaction. Room cancels cancellationSignal when
+        // the coroutine is cancelled, and the query in the callable observes it. The returned
+        // Object is either the entity or the coroutine suspension marker.
         return CoroutinesRoom.execute(this._db, false, cancellationSignal, callable, continuation);
     }
 
@@ -84,19 +93,22 @@
                 DownloadDaoImpl dao = DownloadDaoImpl.this;
                 DownloadDeleteQuery deleteQuery = dao._deleteQuery;
                 SupportSQLiteStatement _stmt = deleteQuery.acquire();
-                _stmt.bindLong(1, id);
-                RoomDatabase db = dao._db;
-                db.beginTransaction();
                 try {
-                    // The affected-row count is ignored, so deleting an absent id completes
-                    // normally with no change.
-                    _stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    _stmt.bindLong(1, id);
+                    RoomDatabase db = dao._db;
+                    db.beginTransaction();
+                    try {
+                        // The affected-row count is ignored, so deleting an absent id completes
+                        // normally with no change.
+                        _stmt.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        db.endTransaction();
+                    }
                 } finally {
-                    db.endTransaction();
                     // Release follows endTransaction so the shared statement is handed back for
-                    // reuse whether or not the delete threw.
+                    // reuse whether the bind, the transaction start or the delete threw.
                     deleteQuery.release(_stmt);
                 }
             }
